The party background picker adds every background list reply to what it already shows, so a second reply while the screen is open repeats each name in the grid and keeps names the server no longer offers. The grid should always match the latest reply, including going empty when that reply is empty. A reply without a list should still leave the grid alone. Repeated tiles make the choice confusing.

When an Http_partyBackgroundList event ends, the handler takes the first return parameter as a list of names and, if it is not null, calls list.addAll(bkgs) and notifies the adapter. Nothing empties the list beforehand, so the code is only right if exactly one reply reaches each instance of the screen. The handler checks the event code and nothing else, so it has no way to tell whether a reply belongs to this screen's own request. If the activity is recreated while a request is still running, the new instance probably receives the old reply as well as its own. Another part of the program pushing the same event would probably have the same effect.

Take a first reply of a.png and b.png, followed by a second with the same two names. At present the list becomes a.png, b.png, a.png, b.png, and the user sees four tiles for two backgrounds. With the new handling it stays at a.png, b.png. If the second reply is b.png and c.png instead, the present code gives a.png, b.png, b.png, c.png, which both repeats one name and keeps one that has gone. The new code gives b.png, c.png.

I treat each reply as the complete set and replace the contents with it. Ignoring every reply after the first would also stop the repeats, but it would hold on to whichever answer came first, even when a later one is newer. Adding only the names not yet present would avoid duplicates too, yet a.png would survive in the second example. I also don't want to filter repeats inside a single reply: if the server sends a name twice, that is its own answer, and it shows today as sent.

The replacement has to happen inside the existing list object. The adapter probably holds that same instance, since notifying it after addAll is all the present code does to get new names on screen. So I clear and refill rather than assign a new list. When the reply equals what is already there, I return early, because there is nothing to redraw. An empty reply now empties a filled grid, where today it changes nothing. That follows from the rule that the latest reply wins. A null reply still does nothing, so one that carries no list does not wipe good content. The class comment says the names are appended, which would become false, so it has to change too.

The adapter hands a picked name to selectBackground, and that contract is unaffected. A test should deliver two replies to one instance and check the list after each: the same names twice, a changed set in a new order, an empty list after a filled one, and null after a filled one. It should also check that the list object the adapter was given is still the one being filled.

@@ -2,9 +2,9 @@
  * Shows party background file names in a three-column grid and returns the user's choice to the
  * calling activity. The caller passes the current file name under CURRENT_BACKGROUND_FILENAME, and
  * that name is handed to the adapter. The names come from an Http_partyBackgroundList event pushed
- * in onCreate and are appended in onEventRunEnd. A pick ends the screen with RESULT_OK and the
- * name under RESPONSE_BACKGROUND_FILENAME, while a tap on the root view ends it with
- * RESULT_CANCELED.
+ * in onCreate. Each reply is taken as the complete set, so the grid always shows the names of the
+ * latest one. A pick ends the screen with RESULT_OK and the name under
+ * RESPONSE_BACKGROUND_FILENAME, while a tap on the root view ends it with RESULT_CANCELED.
  */
 package com.solrivex.snugglelive.ui.main.activity;
 
@@ -109,12 +109,25 @@
         if(event.getEventCode() == TvEventCode.Http_partyBackgroundList){
             MyLog.e("SelectPartyBackgroundActivity", "Http_partyBackgroundList");
             List<String> bkgs = (List<String>) event.getReturnParamAtIndex(0);
-            // A null list leaves the grid as it is. Names are appended, so a second reply would
-            // add to the rows already shown.
+            // A null list leaves the grid as it is.
             if(bkgs != null){
-                list.addAll(bkgs);
-                adapter.notifyDataSetChanged();
+                showBackgrounds(bkgs);
             }
         }
     }
+
+    /**
+     * Makes the grid show exactly the given names, in the given order. Names from an earlier
+     * reply do not stay, and an empty list empties the grid.
+     */
+    private void showBackgrounds(List<String> bkgs){
+        // The same names again need no redraw.
+        if(list.equals(bkgs)){
+            return;
+        }
+        // The adapter is built around this list instance, so refill it and do not replace it.
+        list.clear();
+        list.addAll(bkgs);
+        adapter.notifyDataSetChanged();
+    }
 }
